The shrinker preferences offer three strategies, but once the user clicks another one, nothing shows which strategy is actually stored. Changing the level also resets the shrink manager of the open model, so it should be easy to see what is in force and return to it. The strategy in force should stand out in the list whatever is highlighted, and the display should follow after saving. Only one strategy should be selectable at a time. Saving with nothing highlighted should keep the stored strategy and highlight it again, instead of storing a level outside 1 to 3.

The list in this panel does two jobs with one signal. When the settings are read, the highlight is put on the stored level minus one, so at first the highlight means "this is in force". As soon as the user clicks another row, the same highlight means "this is what I am about to choose", and the first piece of information is gone. Nothing else in the panel carries it.

That matters more here than in an ordinary list, because a changed level is not just a stored number. The comment in saveSettings says that the shrink manager is reset when the chosen index differs from the stored one. A user who has clicked around and wants to leave things alone has to remember where the highlight started.

The list is also looser than the setting behind it. It is created without a selection mode, and a JList then accepts several rows at once. With the first and the third row highlighted, getSelectedIndex returns the smallest index, 0, so level 1 is what gets saved although two rows look chosen. One level is stored, so one row should be selectable.

Single selection does not rule out an empty selection, since a control-click on the highlighted row can still clear it. Take a stored level of 2 and a cleared list. Today the condition compares 2 - 1 = 1 with -1, finds a difference and calls setShrinkLevel(-1 + 1), which stores 0. Read back, that becomes index -1 and no row is highlighted. With the new condition, a selectedIndex of -1 fails the first test, the level stays 2, and row 1 is highlighted again.

For the marker I want something that needs no new wording. The row texts come from SeeMeResourceGrabber, and a suffix such as "current" would need another resource key, probably in every language the program ships. A typeface difference avoids that: the stored strategy is drawn in bold and the others in plain type. It also stays readable on a highlighted row, where a colour could clash with the selection background.

Making only the stored row bold would not be enough. Some look and feels may already use a bold list font, and then the marker would vanish. The renderer therefore sets the style on every row, bold for the stored index and plain for the rest. The price is that such a theme shows the other two rows lighter than before, which I accept because the contrast is the whole point. The superclass sets the font from the list on each call, so deriving from it each time keeps family and size.

The renderer takes the stored index in its constructor and never changes it. I could keep a mutable field in the panel and repaint, but bold text is usually wider than plain text, and a list keeps the cell sizes it has measured. Setting a new renderer makes the list measure its rows again as well as redraw them. After a save moves the marker to a longer description, the width is then worked out afresh.

Reading the stored level for display belongs in one place, so showStoredLevel installs the renderer and then sets the selection. initSettings uses it in place of the bare setSelectedIndex call, and saveSettings calls it just before returning. If the preferences stay open after saving, the marker follows: with level 2 stored and the third row chosen, index 2 differs from 1, level 3 is written as it is today, and the bold row moves from index 1 to index 2. The highlight is already on that row, so it stays put.

An alternative for the empty selection would be to throw InvalidInputException, which saveSettings already declares. I decide against it, because clearing the list is a harmless gesture with an obvious reading, namely no new choice, and an error would need a message as well. A listener that reselects the stored row at once would also work, but it adds event handling for something that only matters on saving.

A level of 0 may already sit in someone's settings from such a save. I do not repair it silently: index -1 matches no row, so nothing is bold or highlighted, as nothing is highlighted today. The user picks a row and saves, and a valid level is written. Saving without a pick leaves the value alone. The check box for undo steps is stored first and unconditionally, and that stays so.

A test should start from level 2 and check that the component rendered for index 1 is bold and those for 0 and 2 are plain, also while another row is highlighted. It should then save with a cleared selection and expect level 2 and a highlight on index 1, and save with index 2 and expect level 3 with the bold row at index 2. Finally, selecting two rows should leave only one selected. The field becomes a JList of String, which matches the object already assigned to it and lets the renderer be set without an unchecked call.

@@ -2,17 +2,23 @@
  * Lets the user choose whether undo steps are deactivated during presentation mode, and pick one
  * of three shrink strategies from a list. The settings store the shrink level as 1 to 3, while the
  * list uses indexes 0 to 2. Reading therefore subtracts one and saving adds one. Saving a changed
- * level also deactivates the shrink manager of the open model.
+ * level also deactivates the shrink manager of the open model. The stored strategy is drawn in bold,
+ * so it stays recognisable while another one is highlighted. Saving without a highlighted strategy
+ * keeps the stored level.
  */
 package seeme.gui.prefs.impl;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 
 import seeme.commons.ui.SeeMeResourceGrabber;
@@ -26,7 +32,7 @@
 	private static final long	serialVersionUID	= 1373058974871669481L;
 
 	private JCheckBox	cb_doUndoStepsInPresentationMode	= new JCheckBox(SeeMeResourceGrabber.getText("shrinkerPanel.doUndoStepsInPresentationMode"));
-	private JList		jl_mode;
+	private JList<String>	jl_mode;
 
 	public ShrinkerPrefPanel() {
 		super();
@@ -36,6 +42,8 @@
 			SeeMeResourceGrabber.getText("shrinkerPanel.strategy.defensiveDesc"),
 			SeeMeResourceGrabber.getText("shrinkerPanel.strategy.mediumDesc"),
 			SeeMeResourceGrabber.getText("shrinkerPanel.strategy.offensiveDesc") });
+		// Only one level can be stored, so only one strategy can be highlighted.
+		this.jl_mode.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 	}
 
@@ -70,9 +78,20 @@
 	private void initSettings() {
 		this.cb_doUndoStepsInPresentationMode.setSelected(this.seeMeSettings.getUndoStepsDeactivatedDuringPresentationMode());
 
-		// Level 2, for example, selects list index 1.
-		this.jl_mode.setSelectedIndex(this.seeMeSettings.getShrinkLevel() - 1);
+		showStoredLevel();
         this.jl_mode.setEnabled(true);
+	}
+
+	/**
+	 * Marks the strategy that is stored in the settings and highlights it.
+	 */
+	private void showStoredLevel() {
+		// Level 2, for example, belongs to list index 1.
+		final int storedIndex = this.seeMeSettings.getShrinkLevel() - 1;
+
+		// A new renderer makes the list measure its rows again, because bold text can be wider.
+		this.jl_mode.setCellRenderer(new StoredLevelRenderer(storedIndex));
+		this.jl_mode.setSelectedIndex(storedIndex);
 	}
 
 	public String getID() {
@@ -81,10 +100,12 @@
 
 	public IPrefPanel.Exitcode saveSettings() throws InvalidInputException {
 		this.seeMeSettings.setUndoStepsDeactivatedDuringPresentationMode(this.cb_doUndoStepsInPresentationMode.isSelected());
-        // Settings are only written and the shrink manager is only reset when the chosen index
-        // differs from the stored level minus one.
-        if (this.seeMeSettings.getShrinkLevel() - 1 != this.jl_mode.getSelectedIndex()) {
-            this.seeMeSettings.setShrinkLevel(this.jl_mode.getSelectedIndex() + 1);
+        final int selectedIndex = this.jl_mode.getSelectedIndex();
+        // The level is only written and the shrink manager is only reset when a strategy is
+        // highlighted (the index is -1 otherwise) and its index differs from the stored level
+        // minus one.
+        if (selectedIndex >= 0 && this.seeMeSettings.getShrinkLevel() - 1 != selectedIndex) {
+            this.seeMeSettings.setShrinkLevel(selectedIndex + 1);
 
             Model model = getModel();
             // Skipped when no model is open or the model has no shrink manager.
@@ -93,7 +114,32 @@
             }
         }
 
+        showStoredLevel();
+
         return IPrefPanel.Exitcode.OK;
 	}
 
+	/**
+	 * Draws the stored strategy in bold and all others in plain type.
+	 */
+	private static class StoredLevelRenderer extends DefaultListCellRenderer {
+
+		private static final long	serialVersionUID	= 1L;
+
+		private final int	storedIndex;
+
+		StoredLevelRenderer(int storedIndex) {
+			super();
+			this.storedIndex = storedIndex;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// The style is set on every row, as the list font itself may already be bold.
+			setFont(getFont().deriveFont(index == this.storedIndex ? Font.BOLD : Font.PLAIN));
+			return this;
+		}
+	}
+
 }
